ClipsSingleEventsHandler keeps working with the values it had when it first started listening. If the handler later receives a different event channel, it goes on listening to the old one, so errors and authentication actions sent to the new channel are not handled. Error texts, the snackbar delegate, the context and the auth manager go stale in the same way, for example after a language change that does not recreate the screen. Each event should come from the channel passed in now and be handled with up-to-date values, without collection restarting merely because a text or the context changed.

The root of the problem is what the effect is keyed on. The present code runs LaunchedEffect(lifecycleOwner), so Compose launches the coroutine once per lifecycle owner and leaves it alone on every other recomposition. The lambda captures snackbar, context, the three error texts, authStartingManager and observer as plain values. Recomposition computes new values for the locals, but the running coroutine still holds those from the composition that launched it.

The most serious case is observer. Suppose the first composition passes channel A and a later one passes channel B, with the same lifecycle owner. Under the present lines the key has not changed, so the coroutine stays on A and nothing here reads from B. An error sent to B never becomes a snackbar, and an action sent to B never reaches startAuth. With observer as a key next to lifecycleOwner, the switch to B cancels the collector on A and launches one on B.

The other captures fail more quietly, because an event is handled but with old values. Take an activity that handles a locale change itself and so is not recreated. stringResource yields the new translation on recomposition, but defaultError in the running coroutine is still the string in the previous language. An event whose type is neither NetworkTimeoutFailure.timeout nor OfflineFailure.offline then shows the old text. Once the text is read through rememberUpdatedState, the same event shows the text of the latest composition.

Returning to STARTED does not repair any of this. repeatOnLifecycle runs its block again, but that block belongs to the same launched lambda with the same captured values. A user who changes the language in system settings and comes back therefore still gets the old texts, unless the activity has been recreated in between.

The simplest alternative is to add every captured value to the LaunchedEffect keys. I decide against it because each change of a text or of the context would then cancel the collector. Events here are one-time, so if a cancellation lands while an event is being handled, that event is probably lost. rememberUpdatedState suits these values better: the coroutine keeps running and simply reads the newest value at the moment it needs it. observer is different, because a running collect call cannot move to another source, so there a restart is the correct behaviour and the channel has to be a key.

Resolving the texts inside the coroutine is not an option either, since stringResource is composable, as the existing comment says. Calling context.getString at handling time would work for the texts, but it would still need an up-to-date context, and it would do nothing for the snackbar delegate or the auth manager. Holding all of them the same way gives one rule for the whole function. I prefix the held values with current, which is the usual Compose convention, so that the handling code shows it is reading a live value. The mapping from error type to text stays as it is: timeout gives the no-connection text, offline gives the no-internet text, and everything else gives the default.

Making observer a key has one consequence to check. If a caller built a new SingleEventChannel on every recomposition, the effect would now restart each time. The channel is probably owned by a view model and therefore stable, and a caller that did create one per recomposition would already be losing events today, because only the first channel is collected. Where the channel and the lifecycle owner stay the same, the effect is launched once, as now. The function's signature does not change, so callers need no adjustment.

The comments have to follow the code. The one above LaunchedEffect names only lifecycleOwner as the key, and the file header says only that collection restarts when the lifecycle returns to STARTED. Both would be incomplete, so they now mention the channel too. The delegated by syntax also needs the getValue import alongside rememberUpdatedState.

A Compose test should pin down two things. The first composes the handler with channel A, recomposes it with channel B under the same lifecycle owner, sends an exception to B and expects one error snackbar. The second keeps the channel fixed, replaces the provided snackbar delegate, sends an error and expects only the new delegate to be called. A variant of the second with a replaced LocalContext would check that startAuth receives the new context for an action event.

@@ -1,12 +1,16 @@
 /*
  * Collects one-time clips events in Compose and reacts to each. Errors become an error snackbar,
  * and actions start authentication from the video cover screen. Collection runs only while the
- * lifecycle is at least STARTED and restarts each time it returns there.
+ * lifecycle is at least STARTED. It restarts each time the lifecycle returns there, and when a
+ * different event channel is passed in. Each event is handled with the values of the latest
+ * composition.
  */
 package app.clips
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -24,19 +28,28 @@
 
 @Composable
 fun ClipsSingleEventsHandler(observer: SingleEventChannel<ClipsSingleEvent>) {
-    val snackbar = LocalGlobalSnackbarDelegate.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val context = LocalContext.current
+
+    // The collector below outlives recompositions, so everything it needs to handle an event is
+    // held as updated state. A read inside the coroutine then returns the value of the latest
+    // composition, not the one from the composition that launched the effect.
+    val currentSnackbar by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentAuthStartingManager by rememberUpdatedState(koinInject<AuthStartingManager>())
+
     // The texts are resolved here during composition, because stringResource is composable and
     // cannot be called inside the coroutine below.
-    val defaultError = stringResource(R.string.all_error_default)
-    val noInternetError = stringResource(R.string.all_error_no_internet)
-    val noInternetConnectionError = stringResource(R.string.all_error_no_connection)
+    val currentDefaultError by
+        rememberUpdatedState(stringResource(R.string.all_error_default))
+    val currentNoInternetError by
+        rememberUpdatedState(stringResource(R.string.all_error_no_internet))
+    val currentNoConnectionError by
+        rememberUpdatedState(stringResource(R.string.all_error_no_connection))
 
-    val authStartingManager = koinInject<AuthStartingManager>()
-
-    // Keyed on lifecycleOwner, so a different owner cancels this collector and launches a new one.
-    LaunchedEffect(lifecycleOwner) {
+    // Keyed on observer and lifecycleOwner, so a different channel or owner cancels this collector
+    // and launches a new one. The updated state above is not a key, because a new text or context
+    // must not interrupt the handling of an event.
+    LaunchedEffect(observer, lifecycleOwner) {
         // repeatOnLifecycle cancels the collect block when the lifecycle drops below STARTED and
         // starts it again on return.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -48,11 +61,11 @@
                         // default text.
                         val snackBarText =
                             when (event.type) {
-                                AppError.NetworkTimeoutFailure.timeout -> noInternetConnectionError
-                                AppError.OfflineFailure.offline -> noInternetError
-                                else -> defaultError
+                                AppError.NetworkTimeoutFailure.timeout -> currentNoConnectionError
+                                AppError.OfflineFailure.offline -> currentNoInternetError
+                                else -> currentDefaultError
                             }
-                        snackbar.showSnackbar(
+                        currentSnackbar.showSnackbar(
                             SnackbarState(
                                 type = SnackbarType.ERROR,
                                 message = snackBarText,
@@ -61,8 +74,8 @@
                         )
                     }
                     is ClipsSingleEvent.ActionEvent ->
-                        authStartingManager.startAuth(
-                            context,
+                        currentAuthStartingManager.startAuth(
+                            currentContext,
                             event.action,
                             event.analyticsLocation,
                             Screen.VIDEO_COVER,
